The book store screen builds four brand-new page fragments every time the activity is created, even when the system is recreating it after a rotation or after the process was killed in the background. In that case the fragment manager has already brought back the pages that were on screen, and the pager shows those. The activity's own page list, which it hands to the pager adapter, then holds four copies that are never attached or shown. The list should always hold the pages the user actually sees, so that anything working through it reaches the visible pages.

Right now `initView` fills `fragments` with a new `BookTypeFragment`, `BookRankFragment`, `BookRecFragment` and `BookTopicFragment`. It then creates `BookStorePagerAdapter` with `getSupportFragmentManager()` and that list, sets the adapter and indicator, and calls `setCurrentItem(0)`. It ignores the `savedInstanceState` it receives. On a fresh start that is correct.

When Android recreates the activity, `super.onCreate(savedInstanceState)` has already restored the fragments the old instance had added. A fragment pager adapter that is handed a fragment manager probably looks its pages up there first and only asks for new ones when nothing is found. So after a rotation the screen shows the restored fragments, while `fragments` points at four fresh objects that never get a view. The adapter receives both this activity and the list, so it probably depends on the list matching the visible pages. Any such code would reach the dead copies instead.

Take two cases. With `savedInstanceState` null, the current code and the new code behave the same: four new fragments, and the pager opens on index 0, the category page. With a non-null bundle after a rotation, the fragment manager already holds one instance of each of the four page classes. The offscreen limit of 4 on four pages means all of them were created before the rotation. Today the list gets four unrelated new instances. After the change the list gets exactly those four restored instances, in the same order as `titles`.

I want the fix to live where the list is built. For each page I look for a fragment of that class among what the fragment manager restored, and create a new one only if none turns up. The lookup goes into a small private helper that returns null on a fresh start, when `getFragments()` returns null, or when no fragment of that class is present. Each slot then reads "restored one, or a new one". This keeps the fragment order visibly the same as before.

I match on the exact class with `getClass() == type` rather than `isInstance`. If one page class ever extends another, a subclass instance must not be picked up for the wrong slot. The loop also skips null entries, because `getFragments()` has been known to contain them. Another option is to look fragments up by the tag the pager adapter uses. That would tie this activity to a tag format set inside the support library, while the classes belong to this screen. Keeping the fragments as fields and saving them by hand in `onSaveInstanceState` would duplicate what the fragment manager already does.

The fallback covers the case where a page is not among the restored fragments. The helper returns null, a new instance goes into the list, and the adapter will probably ask for that page by position and get the new one. That matches today's behaviour for that page. Because the helper returns null for a null bundle, the lookup never runs on a fresh start.

The jump to the first page also belongs only to a fresh start. After recreation, the pager's own saved state, since `LimitViewPager` is probably a plain `ViewPager` underneath, brings back the page that was showing. So I wrap `setCurrentItem(0)` in a null check on `savedInstanceState`. I reword the comment above it to say what happens in each case. I also reuse one `FragmentManager` local for the adapter, which needs the support `FragmentManager` import. The header comment's description of `onCreate` should say that the pager reuses restored pages. Nothing visible to callers changes: `start`, the request code 1, the package-visible `titles` and the adapter's constructor arguments all stay the same.

A test should recreate the activity, for example with an activity scenario recreate, and check three things. Each element of `fragments` must be added, and must be the same instance the fragment manager holds for that class. The list order must still be type, rank, recommendation, topic. On a first launch the list must hold four new fragments with the pager on page 0.

@@ -1,7 +1,8 @@
 /*
  * Book store screen with four swipeable pages (category, ranking, recommendation and topic) under
  * a tab indicator, plus a banner ad and a header play icon that animates while audio plays.
- * onCreate builds the pager first, then binds the title and search clicks, then adds the ad.
+ * onCreate builds the pager first, reusing the pages the system restored when the activity is
+ * recreated, then binds the title and search clicks, then adds the ad.
  */
 package com.selsaria.listen.book.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,16 +48,27 @@
 		// A limit of 4 with four pages keeps every page alive once it has been created, so swiping
 		// back never rebuilds a page.
 		viewPager.setOffscreenPageLimit(4);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// When the activity is recreated the fragment manager has already brought back the pages
+		// it had, and those are the ones the pager shows. The list must hold those same instances,
+		// otherwise it points at fragments that are never attached.
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new BookTypeFragment());
-		fragments.add(new BookRankFragment());
-		fragments.add(new BookRecFragment());
-		fragments.add(new BookTopicFragment());
-		pagerAdapter = new BookStorePagerAdapter(this, getSupportFragmentManager(), fragments);
+		Fragment typeFragment = findRestoredFragment(savedInstanceState, BookTypeFragment.class);
+		fragments.add(typeFragment != null ? typeFragment : new BookTypeFragment());
+		Fragment rankFragment = findRestoredFragment(savedInstanceState, BookRankFragment.class);
+		fragments.add(rankFragment != null ? rankFragment : new BookRankFragment());
+		Fragment recFragment = findRestoredFragment(savedInstanceState, BookRecFragment.class);
+		fragments.add(recFragment != null ? recFragment : new BookRecFragment());
+		Fragment topicFragment = findRestoredFragment(savedInstanceState, BookTopicFragment.class);
+		fragments.add(topicFragment != null ? topicFragment : new BookTopicFragment());
+		pagerAdapter = new BookStorePagerAdapter(this, fragmentManager, fragments);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
-		// Opens on the first page, the category list.
-		viewPager.setCurrentItem(0);
+		// A fresh start opens on the first page, the category list; after recreation the pager's
+		// own saved state brings back the page that was showing.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(0);
+		}
 		playView = (ActionBarPlayView) findViewById(R.id.play_img);
 	}
 
@@ -114,4 +127,24 @@
 		bindListeners();
 		initActionReceiver();
 	}
+
+	/**
+	 * Returns the page of exactly the given class that the fragment manager restored with this
+	 * activity, or null on a fresh start or when no such page was restored.
+	 */
+	private Fragment findRestoredFragment(Bundle savedInstanceState, Class<? extends Fragment> type) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null) {
+			return null;
+		}
+		for (Fragment fragment : restored) {
+			if (fragment != null && fragment.getClass() == type) {
+				return fragment;
+			}
+		}
+		return null;
+	}
 }
